Checking an export options list for a format and removing a format's options each carry their own copy of the same search: first entry, compared by reference. If one copy changes, the list could report a format as present and then fail to remove it. Have both operations follow one matching rule, with the same results, same exceptions and no extra scanning.

Both isContainedExportFormatType and removeExportOptionsByExportFormatType read the size once, walk the entries from position 0, fetch each one through getExportOptions and compare getExportFormatType() with the argument using ==. They differ only in what they do on a hit: one returns true, the other removes that position and then returns true. The matching rule is therefore written twice, and the remark that explains the reference comparison and the null entry failure sits on just one of the copies.

I look at this first as a question of speed, since a format check is the sort of thing that gets called often. The scan already stops at the first match and reads the size only once, so there is little left to gain in the loop. An index from format to position would make lookups faster, but it would have to follow every way the list can be altered, and also any entry whose own format changes later. For what is probably a short list, that risk costs more than it saves. What is worth fixing is the duplication, on the condition that the single scan does no more work than either loop does today.

So I turn the existing loop into a private indexOfExportFormatType that returns the position of the first match, or -1 when there is none. The check becomes a test for a position of 0 or more. The removal asks for the position, returns false if it is negative, and otherwise removes that entry and returns true. I considered having the removal call the existing check first, but that would need a second walk to find the position. The helper stays private because ExportOptionsList is handed out to clients, for instance by getAvailableExportFormats, and they need no new method for this.

Take a list whose entries have formats A, B and A. Checking for B returns true today on reaching position 1; with the helper, the position is 1 and the answer is again true. Removing A takes out position 0 today and leaves B and A; the helper yields 0, so the same entry goes and the later A stays. For a format C, today's loops run to the end and return false; the helper gives -1 and both methods return false. An empty list also gives -1, hence false. A null entry met before any match still throws NullPointerException from the same comparison, while one after the match is still never reached.

The remark in the removal about not reading past the end of a shortened list stops being true, because the removal now happens after the search has finished, so its wording has to change. The explanation of the reference comparison stays beside the one comparison. Tests should pin down a match at position 0, which a careless > 0 would miss, a duplicate format losing only its first entry, an absent format leaving the size unchanged, and the empty list.

@@ -65,6 +65,17 @@
      */
     public boolean isContainedExportFormatType(ReportExportFormat exportFormatType)
     {
+        return indexOfExportFormatType(exportFormatType) >= 0;
+    }
+
+    /**
+     * Find the first <code>ExportOptions</code> with the given format type.
+     * 
+     * @param exportFormatType <i>(Required)</i> The export format type.
+     * @return The position of the first match, or -1 if there is none.
+     */
+    private int indexOfExportFormatType(ReportExportFormat exportFormatType)
+    {
         int nItems = this.size();
 
         for (int itemN = 0; itemN < nItems; itemN++)
@@ -74,11 +85,11 @@
             // instances; an element that is null here throws NullPointerException.
             if (exportOptions.getExportFormatType() == exportFormatType)
             {
-                return true;
+                return itemN;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -91,21 +102,15 @@
      */
     public boolean removeExportOptionsByExportFormatType(ReportExportFormat removedFormatType)
     {
-        int nItems = this.size();
-
-        // Only the first match is removed; returning right after remove keeps the loop from
-        // reading past the end of the now shorter list.
-        for (int itemN = 0; itemN < nItems; itemN++)
-        {
-            IExportOptions exportOptions = getExportOptions(itemN);
-            if (exportOptions.getExportFormatType() == removedFormatType)
-            {
-                this.remove(itemN);
-                return true;
-            }
-        }
-
-        return false;
+        // Only the first match is removed; later entries of the same format stay.
+        int itemN = indexOfExportFormatType(removedFormatType);
+        if (itemN < 0)
+        {
+            return false;
+        }
+
+        this.remove(itemN);
+        return true;
     }
 
     /**
